The parcel code in SaleProp is hard to read and uneven in style. In createFromParcel, the values for hasImage and salePropValues are decoded by blocks nested inside the constructor call, so it is difficult to see which value goes to which property or to compare the read order with writeToParcel. The write side relies on a non-null assertion, and spacing, import order and the header comment's wording on hasImage are untidy. Please make both sides easy to compare and consistently formatted. The parcel format, the decoded values and the public API must stay exactly as they are.

A Parcelable is only correct while its writer and its reader agree on order, and nothing checks that agreement at compile time. A maintainer therefore has to compare the two sides by eye. Here writeToParcel is mostly flat, but createFromParcel is one constructor call with two source.run blocks nested inside it. The second block begins on the line that closes the first, as `},(source.run {`, and has an extra pair of parentheses around it. The indentation drops back at that point too, so the list argument looks like a statement outside the call.

The arguments are also positional. The first two are both source.readString(), and only the parameter order tells the reader that one is propId and the other is propName. If someone swapped them, the types would still match and the code would still compile. Naming all four arguments makes the mapping explicit. Kotlin evaluates named arguments in the order in which they are written, so listing propId, propName, hasImage and salePropValues in that order keeps the sequence of reads on the Parcel unchanged.

For the two values that need more than one read, I move the decoding into private functions of SalePropCreator, readHasImage and readSalePropValues. I could keep the run blocks and only fix their indentation, but the constructor call would still span the whole decoding logic. Top-level extension functions on Parcel are another option, yet they would suggest a general format for something that only this class needs. Because the helpers live in SalePropCreator, SaleProp itself gains no member, which I prefer for a class that is also Serializable.

On the write side, the awkward part is `if (hasImage!!) 1 else 0`. The branch is reached only after hasImage == null is false, but hasImage is a mutable property, so the compiler cannot smart-cast it and the assertion fills the gap. Copying it into a local value makes the null check sufficient and lets the assertion go. It also means that the flag and the value come from a single read of the property. A plain if/else suits this better than a when with one condition and an else.

Take a SaleProp whose hasImage is true and whose list holds two values. After the two strings, the present lines write 1, 1 and 2, followed by the two SalePropValue records. The new lines write the same three ints and the same records. When reading, the first 1 leads to a second readInt, whose 1 gives true, and the 2 then makes the loop run twice. Both the present and the new reader arrive at the same object.

Now take hasImage as null with an empty list. The writer emits 0 for the missing Boolean and 0 for the size, both before and after the change. The reader takes the first 0 as null and must not consume another int for the Boolean, because the next 0 is already the list count. In readHasImage the early return null keeps that property. For false the ints are 1 and 0, so the second readInt is compared with 0 and yields false rather than null.

I keep the explicit loop in readSalePropValues instead of the shorter List(source.readInt()) { ... }. The two agree for every count that writeToParcel can produce, but they differ for a negative one. `0 until` a negative number is an empty range and gives an empty list today, whereas the List factory would throw. A formatting change should not alter what happens with malformed input, so the loop and the mutableListOf stay. The comment on the range bound moves with the loop, since the bound is still evaluated once before the first element is read.

The header comment says that the presence flag is followed by the nullable hasImage. That can be read as if a value always follows the flag, while a null writes only the single 0. I reword it to say that hasImage follows unless null, which agrees with the comment above the branch in writeToParcel. The comment about nonzero values decoding as true still holds and moves into readHasImage.

The remaining points are pure formatting. The supertype list `):Parcelable,Serializable{` gets the usual spaces, as does the brace after the for loop header in writeToParcel. The Gson import moves above java.io.Serializable, so that the imports are in alphabetical order. None of these affects a caller, and the class name, supertypes and constructor parameters remain the same.

A test should pin down the round trip through a Parcel for hasImage as true, false and null, each with an empty list and with two values. Comparing the result with equals covers the values, and using distinct strings for propId and propName would catch a swap. It is also worth checking that the Parcel's position after reading equals its position after writing, because a surplus or missing readInt in the null case would show up there. Such a test should pass on the present lines as well, which makes it a good guard for this change.

@@ -1,7 +1,7 @@
 /*
  * Describes one sale property together with its list of SalePropValue entries, parsed by Gson and
  * passed around as a Parcelable or Serializable. writeToParcel emits the two strings, then a
- * presence flag followed by the nullable hasImage, then a count followed by each SalePropValue.
+ * presence flag followed by hasImage unless null, then a count followed by each SalePropValue.
  * SalePropCreator rebuilds the object by reading the same sequence and hands each list element to
  * SalePropValue.CREATOR. The list defaults to empty rather than null, so its hashCode and size are
  * used without null checks.
@@ -10,8 +10,8 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.annotations.SerializedName
 import java.io.Serializable
-import com.google.gson.annotations.SerializedName
 
 class SaleProp(
   @SerializedName("prop_id")
@@ -22,7 +22,7 @@
   private var hasImage: Boolean? = null,
   @SerializedName("sale_prop_values")
   private var salePropValues: List<SalePropValue> = emptyList()
-):Parcelable,Serializable{
+) : Parcelable, Serializable {
 
   override fun describeContents(): Int {
     return 0
@@ -58,17 +58,17 @@
     dest.writeString(propName)
     // A nullable Boolean is written as two ints: 1 then 1 for true, 1 then 0 for false, and a
     // single 0 for null.
-    when {
-      hasImage == null -> dest.writeInt(0)
-      else -> {
-        dest.writeInt(1)
-        dest.writeInt(if (hasImage!!) 1 else 0)
-      }
+    val image = hasImage
+    if (image == null) {
+      dest.writeInt(0)
+    } else {
+      dest.writeInt(1)
+      dest.writeInt(if (image) 1 else 0)
     }
     // Writing the size first tells the reader how many element records follow; an empty list
     // writes only a 0.
     dest.writeInt(salePropValues.size)
-    for (spv in salePropValues){
+    for (spv in salePropValues) {
       spv.writeToParcel(dest, flags)
     }
   }
@@ -82,28 +82,30 @@
   class SalePropCreator : Parcelable.Creator<SaleProp> {
 
     override fun createFromParcel(source: Parcel): SaleProp {
-      return SaleProp(source.readString(),
-        source.readString(),
-        source.run {
-          when (readInt()) {
-            0 -> {
-              null
-            }
-            else -> {
-              // Any nonzero value decodes as true, which mirrors the 1 or 0 written for true or
-              // false.
-              readInt() != 0
-            }
-          }
-        },(source.run {
-        val res = mutableListOf<SalePropValue>()
-        // The range bound is evaluated once before the loop starts, so the count is read before
-        // any element; for example, a count of 2 reads two SalePropValue records.
-        for (i in 0 until readInt()) {
-          res.add(SalePropValue.CREATOR.createFromParcel(source))
-        }
-        res
-      }))
+      return SaleProp(
+        propId = source.readString(),
+        propName = source.readString(),
+        hasImage = readHasImage(source),
+        salePropValues = readSalePropValues(source)
+      )
+    }
+
+    private fun readHasImage(source: Parcel): Boolean? {
+      if (source.readInt() == 0) {
+        return null
+      }
+      // Any nonzero value decodes as true, which mirrors the 1 or 0 written for true or false.
+      return source.readInt() != 0
+    }
+
+    private fun readSalePropValues(source: Parcel): List<SalePropValue> {
+      val res = mutableListOf<SalePropValue>()
+      // The range bound is evaluated once before the loop starts, so the count is read before
+      // any element; for example, a count of 2 reads two SalePropValue records.
+      for (i in 0 until source.readInt()) {
+        res.add(SalePropValue.CREATOR.createFromParcel(source))
+      }
+      return res
     }
 
     override fun newArray(size: Int): Array<SaleProp?> {
